The forward dialog for selected messages only works fully on two screens, ChatActivity and SubjectRepliesActivity. On any other host, choosing merge forward silently does nothing, and forwarding one by one leaves the screen stuck in selection mode. Any other screen should be able to take part: it should be told when to leave selection after one-by-one forwarding, and be asked to merge when the user picks that. Where the host cannot merge, the merge choice should not appear at all, so users never meet a dead item. The two existing screens must behave exactly as today.

The dialog always builds two items and then decides what to do from the position and the concrete type of getContext(). At position 0 it calls forwardMergedRecords and then tells a ChatActivity to drop multi-select mode, or a SubjectRepliesActivity to cancel. At position 1 it asks one of those same two activities to merge. There is no branch for anything else, so the type checks are really a closed list of supported screens, while nothing in the choices offered to the user reflects that.

The consequence differs per item. Take a host that is neither of the two activities. Position 0 still starts the forwarding, because that call comes before the type checks, but the screen is never told to leave selection. Position 1 falls through both checks and reaches the break having done nothing. The user sees a merge label, taps it, and no merging takes place. The first is an incomplete action; the second is an item that should not have been offered.

I want a small public contract nested in the dialog, SelectionHost, with one callback for leaving selection and one for merging. A new screen implements it and the dialog needs no further knowledge of that screen. The obvious alternative is to add another instanceof branch per activity, following the pattern already there, but that makes the dialog import every screen that wants it and leaves the next one broken in the same way. Turning the two known activities into implementers would be tidier still, but it means touching both classes, and I can give other screens the feature without that.

The two callbacks have to be defined carefully, because the existing hosts disagree about what happens after a merge: SubjectRepliesActivity gets mergeForward and then onClickCancel, while ChatActivity gets only mergeForwardSelected. If the dialog also called the leave callback after a merge, it would impose one of those policies on everybody. So the merge callback stands alone and the host decides whether to leave selection afterwards, which I state in the contract's comment. After one-by-one forwarding both known hosts do leave selection, so there the dialog makes the call itself.

For the item list, I add merge only when the context is one of the two activities or a SelectionHost. With ChatActivity as host the list is one-by-one then merge, before and after. With a plain activity it holds both items today and only one-by-one afterwards. With a SelectionHost it holds both, and position 1 now reaches onMergeForward where it used to do nothing. Merge is the last item, so dropping it does not shift position 0, and the switch on position stays valid. The check needs an attached context, but getString is already called in the same method and needs one too, so this adds no new timing requirement.

I check the new contract after the two activity types in both branches. That way ChatActivity and SubjectRepliesActivity keep their present calls in their present order, even if a subclass later implements the interface as well. Both activities create the dialog with the no-argument constructor, and that keeps working since I add no constructor or required argument. A third-party host still has to supply the msgs and group arguments, because they are read before the switch for either choice. The header comment also needs to say when merge is offered, and the comment about other hosts being left unchanged must be narrowed to those that do not implement the contract.

Tests should pin the item count for each kind of host: two for both activities and for an implementer, one for a plain activity. For an implementer, position 0 should call onLeaveSelection once and never onMergeForward, and position 1 should do the reverse. It is also worth pinning that SubjectRepliesActivity still merges before it cancels. One thing to check is that the base dialog lays out a single item properly; it takes a list, so it probably does.

@@ -3,7 +3,8 @@
  * one_by_one_forward and merge_forward labels. On selection it reads the "msgs" list and the
  * "group" receiver from its arguments. Position 0 calls ActivityIntentTools.forwardMergedRecords
  * with request code 100 and then leaves selection mode in the host. Position 1 hands merging to
- * the host activity.
+ * the host and is offered only when the host can merge, which means ChatActivity,
+ * SubjectRepliesActivity or any other screen that implements SelectionHost.
  */
 package com.galvonex.im;
 
@@ -20,13 +21,38 @@
 
 public class MultiForwardModeDialog extends AbsMV1ActionBottomDialog {
 
+    /**
+     * Implemented by a screen, other than ChatActivity and SubjectRepliesActivity, that shows this
+     * dialog for its own message selection.
+     */
+    public interface SelectionHost {
+        /** Called after the selected messages were handed over for one by one forwarding. */
+        void onLeaveSelection();
+
+        /**
+         * Called when the user chooses to merge. The host merges its selection and decides itself
+         * whether to leave selection mode afterwards.
+         */
+        void onMergeForward();
+    }
+
     @Override
     protected List<ActionItem> getActionItems() {
         List<ActionItem> list = new ArrayList<>(2);
         // The item position, not its tag object, decides the action in onActionSelected.
         list.add(new ActionItem(getString(R.string.one_by_one_forward), R.color.fc1, 0, new Object()));
-        list.add(new ActionItem(getString(R.string.merge_forward), R.color.fc1, 0, new Object()));
+        // Merging is done by the host, so the item is left out where it could do nothing. It must
+        // stay last to keep the positions valid.
+        if (canHostMerge()) {
+            list.add(new ActionItem(getString(R.string.merge_forward), R.color.fc1, 0, new Object()));
+        }
         return list;
+    }
+
+    private boolean canHostMerge() {
+        return getContext() instanceof ChatActivity
+                || getContext() instanceof SubjectRepliesActivity
+                || getContext() instanceof SelectionHost;
     }
 
     @Override
@@ -38,12 +64,14 @@
         switch (position) {
             case 0:
                 ActivityIntentTools.forwardMergedRecords(getContext(), data, receiver, 100);
-                // Only a ChatActivity or SubjectRepliesActivity host is told to leave selection.
-                // Other hosts are left unchanged.
+                // A ChatActivity, SubjectRepliesActivity or SelectionHost is told to leave
+                // selection. Other hosts are left unchanged.
                 if (getContext() instanceof ChatActivity) {
                     ((ChatActivity) getContext()).setMultiSelectMode(null, false);
                 } else if (getContext() instanceof SubjectRepliesActivity) {
                     ((SubjectRepliesActivity) getContext()).onClickCancel(null);
+                } else if (getContext() instanceof SelectionHost) {
+                    ((SelectionHost) getContext()).onLeaveSelection();
                 }
                 break;
             case 1:
@@ -54,6 +82,8 @@
                 }else if (getContext() instanceof SubjectRepliesActivity){
                     ((SubjectRepliesActivity) getContext()).mergeForward();
                     ((SubjectRepliesActivity) getContext()).onClickCancel(null);
+                } else if (getContext() instanceof SelectionHost) {
+                    ((SelectionHost) getContext()).onMergeForward();
                 }
 
 
